The update delay stored with the app configuration is never checked, so a zero or negative value passes straight through setUpdateDelay and getUpdateDelay, and any update timing built on it gets no usable pause. The delay should always come back positive, falling back to the usual 24.

Today updateDelay starts at 24 on a new instance. Its comment says outright that it is never range-checked, so zero or negative values are stored exactly as given. setUpdateDelay copies whatever it receives, and getUpdateDelay returns the field unchanged. A configuration value of 0 or -5, whether passed in by code or already saved in a row, therefore reaches every caller as is. A delay of zero or below makes no sense for spacing out updates, and each caller would have to remember to check for it.

I want the check in this class, because the model is the one place every reader of the delay passes through. Fixing only the setter is not enough. ActiveAndroid fills the field by reflection when it loads a row and never calls the setter, so a bad value already in the table would still come out of the getter. Fixing only the getter would leave the bad value in the field, and the next save() would write it back. So I normalise in both: the setter keeps positive values and replaces anything else with the default, and the getter applies the same rule to whatever the field holds.

The 24 now appears in the initializer and twice in that rule, so I give it a private static final constant. The initializer then uses the constant, and the value stays the same. ActiveAndroid only maps fields annotated with @Column, so the constant adds no column and leaves the stored layout alone. The field comment claims the column is never range-checked, which stops being true, so I rewrite it. The other numeric columns, softwareId, playAdInterval and lastPlayedAdTime, stay as they are. Nothing in the program reads updateDelay through these accessors yet, so no caller sees a different result for valid input.

For example, setUpdateDelay(0) followed by getUpdateDelay() gives 0 today and will give 24. setUpdateDelay(-3) likewise gives -3 today and 24 afterwards. setUpdateDelay(12) gives 12 in both cases. A test should pin down those three cases, and also a loaded row whose column holds 0, which should report 24 without any setter call.

@@ -46,11 +46,18 @@
     private int playAdInterval;
 
     /**
-     * New instances start at 24; like every numeric column here it is never range-checked, so zero
-     * or negative values are stored exactly as given.
+     * Fallback used whenever the update delay would otherwise be zero or negative, which is not a
+     * usable delay.
+     */
+    private static final int DEFAULT_UPDATE_DELAY = 24;
+
+    /**
+     * New instances start at DEFAULT_UPDATE_DELAY. Unlike the other numeric columns it is kept
+     * positive: the setter replaces zero or negative values with the default, and the getter does
+     * the same for rows already stored with such a value.
      */
     @Column(name = "updateDelay")
-    private int updateDelay = 24;
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
 
     /**
      * The field is appUrl but its column is "appurl", so raw SQL must use the lowercase column
@@ -246,11 +253,14 @@
     }
 
     public int getUpdateDelay() {
-        return updateDelay;
-    }
-
+        return updateDelay > 0 ? updateDelay : DEFAULT_UPDATE_DELAY;
+    }
+
+    /**
+     * Zero or negative values are replaced with DEFAULT_UPDATE_DELAY instead of being stored.
+     */
     public void setUpdateDelay(int updateDelay) {
-        this.updateDelay = updateDelay;
+        this.updateDelay = updateDelay > 0 ? updateDelay : DEFAULT_UPDATE_DELAY;
     }
 
     public String getAppUrl() {
